The menu and property config paths are two hand-copied versions of one flow. The fetch methods differ only in URL, kept JSON paths, cache slot and log wording. The refresh methods differ only in which cache they read and which fetch they start. A fix to filtering, timestamping or the staleness decision has to be made twice and can drift. I want one shared implementation of each flow. Every URL, filtered path set, saved response, returned Future and log message must stay exactly as it is now, including the punctuation of the existing messages.

Both fetch methods do the same work. Each builds a URL from the base URL and a config name, picks the JSON paths to keep, and then declares an anonymous AsyncCallback. On success the callback logs, filters the result through requestUtil.filterJSONResponse, puts a "timestamp" of System.currentTimeMillis() / 1000 into it and saves the string. If any of that throws, it logs a warning. On failure it logs that the fetch failed. Finally the method hands the callback to requestUtil.asyncGetJSON. Only five things separate the two callbacks: the word "menu" or "property" in the log texts, the cache setter on preferenceManager, the variable name, the comment on the timestamp, and one detail of the warning text.

The refresh methods have the same problem in a smaller form. Each reads its cached string from preferenceManager inside a try. It fetches when the string is null, and it fetches again, through a second if, when isResponseStale says so. Otherwise it logs that it skipped. Any exception is logged, and in every path that does not fetch, the method falls through to an empty task submitted to the executor. Only the getter, the fetch call and the label differ.

This duplication matters because the timestamp rule is the contract that keeps the cache working. The comment in the menu callback says that without the seconds-based stamp every later read would count as stale. The property callback repeats that rule with a shorter comment. A future change to the unit of the stamp, or to which field is stamped, could easily land in one callback and not the other. The refresh methods carry the same risk for the null and staleness decision.

To remove the duplication I pull the callback into one private method, fetchConfigData. It takes the URL, the JSON paths, a short label, the handling-error message, something that saves the finished string, and the executor, and it returns what asyncGetJSON returns. The public fetchMenuData and fetchPropertyData keep their signatures and their URL construction. Each still throws MalformedURLException from new URL before any request is submitted, as the existing comments describe. Each then delegates in one line. I also declare MalformedURLException on the helper. The public methods already declare it around the asyncGetJSON call, so this keeps compilation safe whatever that call declares, and it costs nothing.

The saving step needs a small private functional interface, CachedResponseSaver, with a single save(String) that may throw Exception. The call sits inside the callback's existing try/catch of Exception, so allowing a checked exception changes nothing about how failures are handled. The two public methods pass preferenceManager::saveCachedMenuResponse and preferenceManager::saveCachedPropertyResponse. Those setters are already called with a String, so the method references fit. I considered java.util.function.Consumer. It cannot throw checked exceptions, and it is not available on older Android runtimes without desugaring. A private interface in this class avoids both problems and keeps the type out of the public surface.

The log texts are the delicate part. The success and failure texts follow one pattern: "fetched menu data" and "fetched property data", "an error occurred fetching menu data" and "an error occurred fetching property data". The helper can build these from a label of "menu" or "property". The handling warnings are not symmetric. The menu one ends with a period ("an error occurred while handling fetched menu data.") and the property one does not. Building that message from the label would either add or drop a period in one of them, and the messages should stay exactly as they are. So the helper takes the whole handling message as a parameter, and each caller passes its current text unchanged. It is slightly clumsy, but it keeps the refactor free of visible changes.

For the refresh pair I add refreshCachedData. It takes a Callable<String> that reads the cache, a Callable<Future<?>> that starts the fetch, the label and the executor. Callable is in java.util.concurrent, which the class already draws on, so it needs only one new import. Its call() throws Exception, and that matches the existing catch-all. Reading the cache stays inside the try, as it is today, so an exception from getCachedMenuResponse or getCachedPropertyResponse is still logged and answered with the no-op Future. The two ifs merge into one condition, cachedResponse == null || isResponseStale(cachedResponse). The short-circuit means isResponseStale is never called with null, which is exactly what the present null check guarantees. The else branch becomes a plain statement after the return.

The refresh messages also fit the label pattern exactly: "skipped fetching menu data" and "skipped fetching property data", "an error occurred while refreshing cached menu response" and "an error occurred while refreshing cached property response". I can build all of them from "menu" and "property" with no special case. The fallback stays executorService.submit(() -> {}), with its comment explaining why an empty task is submitted. I only tidy the double space after return.

Take a first example with no saved menu response. Today refreshMenuData reads null, the first if returns fetchMenuData(executorService), and the caller gets the Future from asyncGetJSON. With the new lines the reader returns null, the combined condition is true without calling isResponseStale, and fetchAction.call() runs fetchMenuData(executorService) and returns the same Future. When the request succeeds, the helper logs "fetched menu data", keeps the "preferences" path, stamps the result in seconds and saves it through saveCachedMenuResponse, as the inline callback does now.

Take a second example with a property response cached recently enough that isResponseStale returns false. Today refreshPropertyData logs "skipped fetching property data" and returns the empty submitted task. After the change the combined condition is false, the helper logs "skipped fetching " + "property" + " data", which is the same string, and it returns the same kind of no-op Future. If a fetch is started and the filtering step throws, the property path still warns with "an error occurred while handling fetched property data", with no period. The menu path still warns with its period.

There are a few edge cases. fetchPropertyData still concatenates gppTargetingParam into the path before delegating, so a null parameter still yields ".../config/null.json", as its comment states. The lambda () -> fetchPropertyData(gppTargetingParam, executorService) captures effectively final parameters, as the existing anonymous classes already do with their local lists. The kept-path lists are unchanged: a singleton "preferences" for the menu, and "experiences" and "consent" for the property. Exceptions stay where they were. A MalformedURLException from new URL reaches refreshCachedData through fetchAction.call() and is caught and logged there, just as the current try in each refresh method catches it.

Outside the touched methods nothing needs to change. scheduleFetchAllData still calls refreshMenuData and then refreshPropertyData on the single-thread executor in that order and collects their Futures. BrileRen builds the manager with a PreferenceManager and a Logger and calls scheduleFetchAllData with the property string, so it is unaffected. All public method names, parameters and return types stay the same. The cache contents and the saved JSON shape, the filtered object plus a seconds timestamp, do not change.

A test should fake PreferenceManager and RequestUtil and check both paths the same way. A null cache and a stale cache should each trigger one asyncGetJSON call with the right URL. A fresh cache should trigger no request and return a Future that completes. A throwing getter should also produce a completed Future and log the refreshing warning. On success, the saved string should hold the filtered keys and a numeric "timestamp" in seconds. The test should assert the exact warning texts, including the trailing period on the menu handling message only, so that a later cleanup cannot quietly make the two messages uniform.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +34,13 @@
     private final Logger logger;
     private final Constants constants;
     private final RequestUtil requestUtil;
+
+    /**
+     * Stores a filtered, timestamped config response in its cache slot.
+     */
+    private interface CachedResponseSaver {
+        void save(String response) throws Exception;
+    }
 
     public RequestManager(PreferenceManager preferenceManager, Logger logger) {
         this.preferenceManager = preferenceManager;
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Requests the config at the given URL, keeps only the given paths, stamps the result with the
+     * current time in seconds and hands it to the saver. The label ("menu" or "property") names
+     * the response in log messages; the handling message is passed whole so each keeps its text.
+     */
+    private Future<?> fetchConfigData(URL url, List<String> jSONPaths, String label, String handlingErrorMessage, CachedResponseSaver saver, ExecutorService executorService) throws MalformedURLException {
+        AsyncCallback<JSONObject> asyncCallback = new AsyncCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    logger.d("fetched " + label + " data");
+                    JSONObject configData = requestUtil.filterJSONResponse(result, jSONPaths);
+                    // The timestamp is stored in seconds to match the arithmetic in
+                    // isResponseStale; without it, every later read of this cache would count as
+                    // stale.
+                    configData.put("timestamp", System.currentTimeMillis() / 1000);
+                    saver.save(configData.toString());
+                } catch (Exception exception) {
+                    logger.w(handlingErrorMessage);
+                    logger.d(String.valueOf(exception));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                logger.w("an error occurred fetching " + label + " data");
+                logger.d(String.valueOf(exception));
+            }
+        };
+        return requestUtil.asyncGetJSON(url, executorService, asyncCallback);
+    }
+
     public Future<?> fetchMenuData(ExecutorService executorService) throws MalformedURLException {
         // A malformed URL throws here before any request is submitted; refreshMenuData catches it
         // and returns its no-op Future instead.
@@ -84,30 +124,7 @@
 
         List<String> jSONPaths = Collections.singletonList("preferences");
 
-        AsyncCallback<JSONObject> asyncCallback = new AsyncCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    logger.d("fetched menu data");
-                    JSONObject menuData = requestUtil.filterJSONResponse(result, jSONPaths);
-                    // The timestamp is stored in seconds to match the arithmetic in
-                    // isResponseStale; without it, every later read of this cache would count as
-                    // stale.
-                    menuData.put("timestamp", System.currentTimeMillis() / 1000);
-                    preferenceManager.saveCachedMenuResponse(menuData.toString());
-                } catch (Exception exception) {
-                    logger.w("an error occurred while handling fetched menu data.");
-                    logger.d(String.valueOf(exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                logger.w("an error occurred fetching menu data");
-                logger.d(String.valueOf(exception));
-            }
-        };
-        return requestUtil.asyncGetJSON(url, executorService, asyncCallback);
+        return fetchConfigData(url, jSONPaths, "menu", "an error occurred while handling fetched menu data.", preferenceManager::saveCachedMenuResponse, executorService);
     }
 
     public Future<?> fetchPropertyData(String gppTargetingParam, ExecutorService executorService) throws MalformedURLException {
@@ -118,29 +135,7 @@
 
         List<String> jSONPaths = Arrays.asList("experiences", "consent");
 
-        AsyncCallback<JSONObject> asyncCallback = new AsyncCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    logger.d("fetched property data");
-                    JSONObject propertyData = requestUtil.filterJSONResponse(result, jSONPaths);
-                    // Stamped in seconds, like the menu response, so isResponseStale can age it.
-                    propertyData.put("timestamp", System.currentTimeMillis() / 1000);
-                    preferenceManager.saveCachedPropertyResponse(propertyData.toString());
-                } catch (Exception exception) {
-                    logger.w("an error occurred while handling fetched property data");
-                    logger.d(String.valueOf(exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                logger.w("an error occurred fetching property data");
-                logger.d(String.valueOf(exception));
-            }
-        };
-        return requestUtil.asyncGetJSON(propertyUrl, executorService, asyncCallback);
+        return fetchConfigData(propertyUrl, jSONPaths, "property", "an error occurred while handling fetched property data", preferenceManager::saveCachedPropertyResponse, executorService);
     }
 
     /**
@@ -165,40 +160,33 @@
         return true;
     }
 
-    public Future<?> refreshMenuData(ExecutorService executorService) {
-        try {
-            String cachedMenuResponse = preferenceManager.getCachedMenuResponse();
+    /**
+     * Reads a cached response and starts its fetch when the entry is missing or stale. The label
+     * ("menu" or "property") names the response in log messages.
+     */
+    private Future<?> refreshCachedData(Callable<String> cachedResponseReader, Callable<Future<?>> fetchAction, String label, ExecutorService executorService) {
+        try {
+            String cachedResponse = cachedResponseReader.call();
             // A missing entry and a stale one both lead to a fetch; the null check avoids parsing
             // a response that was never saved.
-            if (cachedMenuResponse == null) return fetchMenuData(executorService);
-            if (isResponseStale(cachedMenuResponse)) return fetchMenuData(executorService);
-            else {
-                logger.d("skipped fetching menu data");
-            }
+            if (cachedResponse == null || isResponseStale(cachedResponse)) return fetchAction.call();
+            logger.d("skipped fetching " + label + " data");
         } catch (Exception exception) {
-            logger.w("an error occurred while refreshing cached menu response");
+            logger.w("an error occurred while refreshing cached " + label + " response");
             logger.d(String.valueOf(exception));
         }
-        // Reached when the cache is fresh or when fetching threw. Submitting an empty task still
-        // returns a Future that completes, so scheduleFetchAllData can wait on every entry alike.
-        return  executorService.submit(() -> {});
+        // Reached when the cache is fresh or when reading or fetching threw. Submitting an empty
+        // task still returns a Future that completes, so scheduleFetchAllData can wait on every
+        // entry alike.
+        return executorService.submit(() -> {});
+    }
+
+    public Future<?> refreshMenuData(ExecutorService executorService) {
+        return refreshCachedData(preferenceManager::getCachedMenuResponse, () -> fetchMenuData(executorService), "menu", executorService);
     }
 
     public Future<?> refreshPropertyData(String gppTargetingParam, ExecutorService executorService) {
-        try {
-            String cachedPropertyResponse = preferenceManager.getCachedPropertyResponse();
-            if (cachedPropertyResponse == null) return fetchPropertyData(gppTargetingParam, executorService);
-            if (isResponseStale(cachedPropertyResponse)) return fetchPropertyData(gppTargetingParam, executorService);
-            else {
-                logger.d("skipped fetching property data");
-            }
-        } catch (Exception exception) {
-            logger.w("an error occurred while refreshing cached property response");
-            logger.d(String.valueOf(exception));
-        }
-        // Same fallback as refreshMenuData: a completed no-op Future when the cache is fresh or
-        // the fetch could not start.
-        return  executorService.submit(() -> {});
+        return refreshCachedData(preferenceManager::getCachedPropertyResponse, () -> fetchPropertyData(gppTargetingParam, executorService), "property", executorService);
     }
 
     public ExecutorServices scheduleFetchAllData(String gppTargetingParam) {
